When removing a blocked friend account fails, the screen only ever shows fixed texts. A 422 always says "The account does not exist", even when the server rejected the request for another reason. Any other failure code shows the same generic "try again later" line. Whatever explanation the server put in its error reply is discarded, so users can be told the wrong thing.

Please show the server's own message for a 422 and other client errors when the reply carries one, and keep today's texts as fallbacks. Server-side failures (5xx) should keep the generic message, and so should a wrong password.

Today `onResponse` handles every unsuccessful response from the status code alone. A 401 shows "Wrong password" and a 422 shows "The account does not exist", both through `showPasswordIncorrect`. Every other code goes to `showConnectionError` with "Unable to block account at the moment. Please try again later". The comment in that branch says it outright: other codes ignore the error body. The server's message is never read, even when it is more accurate than the text the client assumes.

The 422 case is where this hurts most. A 422 usually means the request failed validation, and "the account does not exist" is only one possible cause. A request that is rejected for a missing or malformed password is reported to the user as a missing account. Codes such as 403 or 404 collapse into "try again later", which tempts the user to retry something that cannot succeed.

I want a small private helper in this class that takes the `Response` and a fallback string and returns either the server's text or the fallback. It reads `response.errorBody()`. If that is null, or the body is empty or only whitespace, it returns the fallback. Otherwise it parses the body with `org.json.JSONObject` and looks for a string under "message", then under "error". The server's error replies probably follow that shape, but that is an inference. The helper therefore falls back quietly whenever the shape does not match, and a differently shaped body only costs us what we have today. `IOException` and `JSONException` both lead to the fallback, and the body is closed in a `finally` block. I check with `opt` and `instanceof String` instead of `optString`. On Android, `optString` turns a nested object or array into its JSON text, and I do not want raw JSON shown in a dialog. `JSONObject.NULL` is not a String either, so `"message": null` is skipped as it should be.

Which codes use the helper is a real choice. I keep 401 fixed at "Wrong password". It is a known, specific outcome, and the server's text for it is likely to be a generic "Unauthenticated". I route 422 through the helper, with "The account does not exist" as the fallback, and it still goes to `showPasswordIncorrect`, so it appears in the same place as before. I split the catch-all branch in two. Codes of 500 and above keep the fixed text and ignore the body, because a 5xx body can hold internal details such as exception text that should not reach users. Everything else, mainly the other 4xx codes, uses the helper with the same generic text as the fallback and still goes through `showConnectionError`. The generic text now appears twice, so I move it into a private constant to keep the two uses from drifting apart.

The alternative the code hints at is to add more hard-coded `else if` branches for 403, 404 and so on. That would mean guessing what each code means for this endpoint, and it still would not fix the 422 mislabel. Reading the server's message handles codes the client has never heard of. Parsing with `org.json` adds no dependency, since it ships with the Android platform. `ResponseBody` comes from okhttp3, which Retrofit already pulls in and which `errorBody()` already returns.

Some examples. A 422 with body {"message":"The password field is required."} shows "The account does not exist" today and will show "The password field is required." in the password dialog. A 403 with body {"error":"Account locked"} shows the generic retry line today and will show "Account locked" through `showConnectionError`. A 500 whose body is {"message":"SQLSTATE..."} shows the generic retry line both before and after. A 404 with an empty body or an HTML page gets the generic line both before and after, because the empty check or the `JSONException` sends it to the fallback.

Some edge cases. `errorBody()` can be null, and that is checked before anything is read. `string()` consumes the body, so the helper reads it only once per response. The body is closed even if parsing throws. A message made only of whitespace counts as missing, and real messages are trimmed. The success path, the 401 path, `onFailure` and the constructor that `AccountsPresenter` calls as `new RemoveBlockedFriendAccount(context,viewInterface,this)` keep their current shape, so the caller needs no change.

Three comments become false and need fixing. The file header says any code other than 401 and 422 gives a generic retry message, the first inline comment says 422 gives "The account does not exist", and the comment in the catch-all branch says other codes ignore the body. I rewrite all three to describe the server message with fallback, and note that 5xx still uses the fixed text.

A test should cover each of the following with a fake `Response`: a 422 with a "message" string reaches `showPasswordIncorrect` with that string; a 422 with an empty body, or with a non-string "message", gets "The account does not exist"; a 403 with only an "error" key shows that text through `showConnectionError`; a 500 with a message in its body still shows the fixed generic text; and a 401 always shows "Wrong password".

@@ -1,17 +1,24 @@
 /*
  * Handles the reply to removing a blocked friend account, which is sent with the user's password.
- * Success shows a confirmation and reloads. A 401 and a 422 are shown as password-dialog errors,
- * and any other code gives a generic retry message. Network failures follow the timeout, offline
- * and generic split.
+ * Success shows a confirmation and reloads. A 401 and a 422 are shown as password-dialog errors.
+ * A 422 and any other client error show the server's own message when the error body carries one,
+ * falling back to the fixed texts; server errors (5xx) always give a generic retry message.
+ * Network failures follow the timeout, offline and generic split.
  */
 package mw.co.tnm.topup.tnmsmartapp.presentation.ui.main.settings.accounts;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import mw.co.tnm.topup.tnmsmartapp.data.model.accounts.AssociatedAccountsResponse;
 import mw.co.tnm.topup.tnmsmartapp.helpers.NetworkHelper;
+
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,6 +29,8 @@
     private Context context;
     private AccountsViewInterface viewInterface;
     private AccountsPresenter presenter;
+
+    private static final String GENERIC_BLOCK_ERROR = "Unable to block account at the moment. Please try again later";
 
     RemoveBlockedFriendAccount(Context context, AccountsViewInterface viewInterface,AccountsPresenter presenter)
     {
@@ -41,17 +50,22 @@
             viewInterface.reloadAccounts();
         }else{
 
-           // A 401 gives "Wrong password" and a 422 gives "The account does not exist". Both go
-           // through showPasswordIncorrect, so they appear in the same place on screen.
+           // A 401 gives "Wrong password" and a 422 gives the server's message, or "The account does
+           // not exist" when it sends none. Both go through showPasswordIncorrect, so they appear in
+           // the same place on screen.
            if(response.code() == 401)
            {
                viewInterface.showPasswordIncorrect("Wrong password");
            }else if(response.code() == 422)
            {
-               viewInterface.showPasswordIncorrect("The account does not exist");
+               viewInterface.showPasswordIncorrect(readServerMessage(response, "The account does not exist"));
+           }else if(response.code() >= 500)
+           {
+               // Server errors ignore the error body, which may hold internal details, and show this fixed text.
+               viewInterface.showConnectionError(GENERIC_BLOCK_ERROR);
            }else{
-               // Other codes, for example 500, ignore the error body and show this fixed text.
-               viewInterface.showConnectionError("Unable to block account at the moment. Please try again later");
+               // Other client errors, for example 403 or 404, show the server's message when there is one.
+               viewInterface.showConnectionError(readServerMessage(response, GENERIC_BLOCK_ERROR));
            }
 
         }
@@ -81,4 +95,37 @@
         }
 
     }
+
+    // Reads a non-blank string under "message", then "error", from a JSON error body. Returns the
+    // fallback when the body is missing, empty, not JSON, or carries no usable text.
+    private String readServerMessage(Response<?> response, String fallback)
+    {
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody == null) return fallback;
+
+        try
+        {
+            String raw = errorBody.string();
+            if(raw == null || raw.trim().length() == 0) return fallback;
+
+            JSONObject json = new JSONObject(raw);
+            for(String key : new String[]{"message", "error"})
+            {
+                Object value = json.opt(key);
+                if(value instanceof String && ((String) value).trim().length() > 0)
+                {
+                    return ((String) value).trim();
+                }
+            }
+            return fallback;
+        }catch (IOException e)
+        {
+            return fallback;
+        }catch (JSONException e)
+        {
+            return fallback;
+        }finally {
+            errorBody.close();
+        }
+    }
 }
